Loading the saved server list is all-or-nothing today. If a single stored server row is damaged, for example left blank or cut short by an interrupted save, restoring that row can fail. That failure probably takes the whole load down with it, so the app cannot list, test or add servers at all. Failures to save the default server are also silently ignored.

Unreadable or empty rows should be skipped and reported in the log, while every good row is still loaded. An empty result and a failed save of the default server should both be logged, so these states can be diagnosed.

Deserialize splits the stored string on ServerRegistration.rowDelim. It then builds one ServerRegistration per piece and hands the raw text to that object's own Deserialize. There is no protection around that call. A row whose field count or number format is wrong probably throws out of ServerRegistration.Deserialize, and the exception then leaves this method halfway through. Worse, this.servers has already been replaced with a fresh list by then, so it holds only the rows that came before the bad one.

Nearly every path into the saved list goes through this method. LoadServerList calls it, and so do the worker threads that add a public server or update a server. Those threads deserialize the string, change the list and write it back. So one corrupt row blocks every one of those flows, not only the screen that shows the list.

I want Deserialize to read each row on its own. An empty or whitespace-only row is skipped with a log line naming its position. split can produce such a row when two delimiters meet, and turning one into an empty registration makes no sense. A row whose ServerRegistration.Deserialize throws is also logged, with its 1-based position, the total row count and the exception text, and is then left out. Rows are collected into a local list, which is assigned to this.servers after the loop. That gives the same end state as today when everything parses, and a consistent list when something doesn't. A short summary reports how many rows were skipped. I also log the case where the input string is null or empty, which today passes through with no trace.

I catch Exception rather than a specific type. I don't control what ServerRegistration.Deserialize throws, and it is probably some mix of NumberFormatException and ArrayIndexOutOfBoundsException. Catching them by name would tie this class to details of its sibling. I considered validating rows here before handing them over, for example by counting fields, but that would duplicate the row format in two places. The format belongs to ServerRegistration.

Skipping bad rows has a consequence worth stating plainly. The add-server worker serializes the list it got back, so a skipped row is not written again and drops out of storage on the next save. Today that same data makes the whole add fail, so the user could never get past it anyway. Dropping the unreadable row while keeping the good ones is the better outcome, and the log line preserves the row position and error for diagnosis.

LoadServerList gets two small additions. After deserializing non-empty stored text, it checks whether any server came out. If none did, it logs that the stored list could not be read. It deliberately does not overwrite the preference with the base server, because that would destroy whatever data is there. The default-server branch currently calls editor.commit() and ignores the boolean result. A false return now produces a log line saying the base server was not stored. Given this code, the next load will then see an empty string again and add the base server once more, and the message says so.

For examples, take stored text of three rows where the middle one is truncated. Today the first row loads, the second throws, the third is never read, and the caller's thread gets the exception. With the change, rows 1 and 3 load, the log reports row 2 of 3 as unreadable and one of three skipped, and the manager holds two servers. Text where two delimiters touch produces an empty middle row. Today that row is passed to ServerRegistration.Deserialize as an empty string; now it is skipped with a message, and the two real rows load. Fully valid input gives exactly the same list as before, and public method signatures and the stored format stay the same.

A test should pin down that valid input round-trips through Serialize unchanged. It should check that one malformed row among good ones leaves exactly the good ones in their original order, and that input made only of bad or empty rows leaves an empty list rather than throwing. In the LoadServerList path it should check that unreadable stored text is left in the preferences untouched.

@@ -22,16 +22,37 @@
 			MmgMainMenuActivity.sLog("Deserialize: Found " + rowCount + " server registration rows to process.");
 			
 			if(rowCount > 0) {
-				this.servers = new ArrayList<ServerRegistration>();
+				ArrayList<ServerRegistration> parsed = new ArrayList<ServerRegistration>();
+				int skipped = 0;
 				
 				ServerRegistration tmp = null;
 				for(int i = 0; i < rowCount; i++) {
-					tmp = new ServerRegistration();
-					tmp.Deserialize(rows[i]);
+					if(rows[i].trim().equals("")) {
+						MmgMainMenuActivity.sLog("Deserialize: Skipping empty server registration row " + (i + 1) + " of " + rowCount + ".");
+						skipped++;
+						continue;
+					}
 					
-					this.servers.add(tmp);
+					try {
+						tmp = new ServerRegistration();
+						tmp.Deserialize(rows[i]);
+					} catch(Exception e) {
+						MmgMainMenuActivity.sLog("Deserialize: Could not read server registration row " + (i + 1) + " of " + rowCount + ", skipping it. Error: " + e.toString());
+						skipped++;
+						continue;
+					}
+					
+					parsed.add(tmp);
+				}
+				
+				this.servers = parsed;
+				
+				if(skipped > 0) {
+					MmgMainMenuActivity.sLog("Deserialize: Skipped " + skipped + " of " + rowCount + " server registration rows, loaded " + parsed.size() + ".");
 				}
 			}
+		} else {
+			MmgMainMenuActivity.sLog("Deserialize: No server registration data to process.");
 		}
 	}
 	
@@ -83,6 +104,10 @@
 		if(tmp != null && !tmp.equals("")) {
 			MmgMainMenuActivity.sLog("Deserialize list...");
 			sRegMan.Deserialize(tmp);
+			
+			if(sRegMan.getServers().size() == 0) {
+				MmgMainMenuActivity.sLog("LoadServerList: Stored server list could not be read, no server registrations were loaded.");
+			}
 		} else {
 			MmgMainMenuActivity.sLog("Add base server...");
 			ServerRegistration sReg = new ServerRegistration(
@@ -108,7 +133,9 @@
 			
 			// Store the changed list
 			editor.putString("serverreg", sRegMan.Serialize());
-			editor.commit();
+			if(!editor.commit()) {
+				MmgMainMenuActivity.sLog("LoadServerList: Failed to store the base server registration, it will be added again on next load.");
+			}
 		}
 		
 		sRegMan.Sort();
